The events tab tests only check failure and location-off behaviour in two narrow spots. A failed load more is checked once. Nothing checks what happens when the very first search fails, or whether the load-more row still works after a failure. The location dialog is covered only when location gets switched on, or when it is declined and a radius-only filter is applied.

We want cases that pin down these paths:
- a failed first page leaves just the header and toggler;
- a failed load more can be retried without losing the first page;
- location still off after the settings screen fetches nothing;
- a combined radius and type filter with location declined fetches nothing.

The repeated tap-and-answer steps should read the same in every test.

The class launches home and taps the toggler's third button in every test. It then polls the event RecyclerView's adapter count, because results come from background loads. Four tests exist today: the long happy-path flow, a failed load more, location turned on from the dialog's settings screen, and a radius filter after the dialog is declined. Each of them spells out `row(1).findViewById(R.id.toggler_third_button).performClick()`. Both location tests also spell out the looper idle, the `findFragmentByTag("location services")` lookup and the button click on the dialog.

The happy path is well pinned: 52 rows after the first page, 57 after load more, 4 after `filter(5, 2)`. The failure and location-off paths are thin. `aFailedLoadMoreKeepsTheEventsShown` stops the server, clicks row 51 once, waits for 52 rows and checks that `getEvents()` holds 25. That shows the list recovers once. It does not show that the recovered last row is still something the user can act on.

Nothing exercises a failure of the very first page. There the adapter has no events to fall back to, so the loading view has to give way to an empty list rather than stay behind. On the location side, the positive answer is only tested with `setDeviceLocation()` called before the settings result arrives. The natural counterpart is untested: the user opens settings, comes back without turning anything on, and the app still has no location.

The declined-dialog test only drives `filter(1, 0)`, a radius with type row 0. So a filter that also taps a type row is never checked to stay local when there is no location.

I want four new checks.

First, a failed first search. Location is on, the server is stopped before the tab is shown, and the list must settle at exactly 2 rows: header and toggler, with no load-more row and no loading view left. Because location is on, the "location services" dialog must not be added either. With the present lines, nothing asserts this at all. With the new test, the expected count is 2 and `findFragmentByTag("location services")` must be null after idling the main looper.

Second, the failed load more is extended rather than duplicated. After the first failure brings the count back to 52, a second click on row 51 must again end in 52 rows and 25 events, with "Suspension Basics Class" still at row 2. If the row left at 51 were not the load-more row, or if the retry corrupted the first page, one of those checks would catch it. Only checks are added; the existing 52 and 25 assertions stay exactly as they are.

Third, location left off after the settings screen. This is `locationTurnedOnInSettingsIsUsed` without the `setDeviceLocation()` call. The result comes back as `Activity.RESULT_CANCELED`, as in the existing test. Then nothing must be fetched: `hasEventListChanged()` must be false and the adapter must hold 2 rows.

Fourth, a type filter with location declined. After the negative answer, `filter(5, 2)` is applied. With location on, that same filter narrows the loaded list to the two Cycling rows. Here it must fetch nothing and leave 2 rows.

The third and fourth cases end exactly like `radiusFilterWithoutLocationFetchesNothing`: wait until `isAsyncTaskRunning()` is false, then assert `hasEventListChanged()` is false and the count is 2. Repeating that three times invites drift, so I move it into one assertion helper. The comment that explains why the wait comes first moves with it, because it is still the reason.

The wait itself is useful on its own, so it becomes a separate helper. The retried load more and the failed first search use it before checking their counts. That matters for the first-search case. `waitForRows(2)` alone could be satisfied at once, because the list holds 2 rows before any search has added the loading view. Waiting for the task to end first removes that false pass, as far as `isAsyncTaskRunning` covers the search that was started.

For the repeated steps I add small helpers that read `mHome`, as `list()` and `row()` already do:
- one that taps the toggler's third button;
- one that idles the main looper, looks up the dialog by its tag and clicks a given button;
- one that stops the stand-in server through `WebServiceStandIn.start(WebServiceStandIn.DEFAULT_PORT).stop()`, the call the failed-load-more test already makes.

I considered a single parameterised location test, but separate named tests read better in a failure report and match the style of the file. The button helper takes the button id rather than a boolean. That way `R.id.positive_click` and `R.id.negative_click` stay visible at the call sites.

The existing tests are rewritten to use these helpers, and every assertion they make is kept. In `locationTurnedOnInSettingsIsUsed`, the return to the events tab goes through the tab helper. The explicit idle and `assertNull` that follow stay in place, since that test is about the dialog not being added a second time.

The toggler comment in the long flow, which says row 1 is just below the header, moves into the tab helper's doc comment so it is not lost.

The class comment and the `mHome` field comment both name the helpers that read `mHome`. With more helpers reading it, both comments become incomplete, so I update them. The class comment also gains a sentence on what the new cases are meant to hold.

There are edge cases I rely on but still have to keep in mind. Getting 2 rows after a failed first page assumes the adapter drops its loading view on failure, the same way the failed load more goes back from the loading view. That is probably the same code path. Retrying load more with the server still down assumes a failed request leaves no half page behind, which is exactly what the check is for. `filter(5, 2)` without location relies on type row 2 being laid out in the filter screen. The type list probably does not depend on events having been fetched, but that still has to be confirmed when the test first runs. If it does depend on it, `findViewHolderForAdapterPosition` would return null and the test would stop with a NullPointerException rather than pass quietly.

No new imports are needed. `Looper`, `DialogFragment`, `Activity`, `assertFalse`, `assertNull` and `WebServiceStandIn` are all already imported and stay in use. No public names change, and `filter`, `waitForRows`, `list` and `row` keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Drives the home screen's events tab on the fresh server and device that AppTest sets up. Each
  * test launches home, taps the toggler's third button to show events, and then polls the event
- * RecyclerView's adapter count, because results arrive from background loads. The list, row and
- * filter helpers all read the shared mHome field, so launchHome must run before any of them. The
- * shadowed geocoder returns one fixed address for every point, so the address the app stores for
- * the user's event zone can be checked exactly. Tests without setDeviceLocation launch with
- * location off and answer the "location services" dialog through its positive or negative button.
+ * RecyclerView's adapter count, because results arrive from background loads. The list, row,
+ * filter, showEvents and answerLocationDialog helpers all read the shared mHome field, so
+ * launchHome must run before any of them. The shadowed geocoder returns one fixed address for
+ * every point, so the address the app stores for the user's event zone can be checked exactly.
+ * Tests without setDeviceLocation launch with location off and answer the "location services"
+ * dialog through its positive or negative button; whichever way it goes, with location still off
+ * nothing must be fetched and the list keeps only the header and the toggler. Tests that stop the
+ * server check that a failed search, on the first page or on load more, leaves the list in a
+ * state the user can go on from.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Set by each test from launchHome. list(), row() and filter() all read it, so it must be set
-     * before any of them is called.
+     * Set by each test from launchHome. list(), row(), filter(), showEvents() and
+     * answerLocationDialog() all read it, so it must be set before any of them is called.
      */
     private HomeActivity mHome;
 
@@ -80,9 +84,7 @@
     public void nearbyEventsLoadMoreFilterAndDetails() throws Exception {
         setDeviceLocation();
         mHome = launchHome();
-        // The toggler is adapter row 1, just below the header. Its third button switches to events
-        // and starts the search.
-        row(1).findViewById(R.id.toggler_third_button).performClick();
+        showEvents();
         waitForRows(52); // header, toggler, the first 25 events' 49 occurrences, load more
         assertEquals("Suspension Basics Class", text(row(2), R.id.event_name));
         assertEquals("0.1 mi", text(row(2), R.id.event_distance));
@@ -127,26 +129,47 @@
     public void aFailedLoadMoreKeepsTheEventsShown() throws Exception {
         setDeviceLocation();
         mHome = launchHome();
-        row(1).findViewById(R.id.toggler_third_button).performClick();
+        showEvents();
         waitForRows(52);
-        // AppTest.setUpDevice starts a new server before each test, so stopping it here affects
-        // only this test.
-        WebServiceStandIn.start(WebServiceStandIn.DEFAULT_PORT).stop();
+        stopServer();
         row(51).performClick();
         waitForRows(52); // back from the loading view to the events already loaded
         assertEquals(25, F7Manager.SearchEventsHelper.getEvents().size());
+        // The row left at the end is the load-more row again: a second click asks once more, fails
+        // the same way and still leaves the first page as it was.
+        row(51).performClick();
+        waitForSearchToEnd();
+        waitForRows(52);
+        assertEquals(25, F7Manager.SearchEventsHelper.getEvents().size());
+        assertEquals("Suspension Basics Class", text(row(2), R.id.event_name));
+    }
+
+    /**
+     * With the server down before the tab is shown, the first page cannot load. There is nothing
+     * to fall back to, so the list must end with only the header and the toggler, and no loading
+     * view may be left behind.
+     */
+    @Test
+    public void aFailedFirstSearchLeavesOnlyTheHeaderAndToggler() throws Exception {
+        setDeviceLocation();
+        mHome = launchHome();
+        stopServer();
+        showEvents();
+        // Waiting for the search to end first keeps the two-row check from passing before the
+        // loading view was ever shown.
+        waitForSearchToEnd();
+        waitForRows(2);
+        // Location is on, so the failure must not be taken for missing location.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mHome.getSupportFragmentManager().findFragmentByTag("location services"));
     }
 
     /** Location turned on from the dialog's settings screen is used, and the dialog is not asked again. */
     @Test
     public void locationTurnedOnInSettingsIsUsed() throws Exception {
         mHome = launchHome(); // location off
-        row(1).findViewById(R.id.toggler_third_button).performClick();
-        // Idling the main looper lets the dialog fragment be added before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("location services"))
-                .getDialog().findViewById(R.id.positive_click).performClick();
+        showEvents();
+        answerLocationDialog(R.id.positive_click);
         // Location is turned on before the settings result comes back, as if the user had switched
         // it on in the settings screen.
         setDeviceLocation();
@@ -157,34 +180,52 @@
         // Leaving the events tab and returning repeats the location check. The null lookup then
         // shows that the dialog was not added a second time.
         row(1).findViewById(R.id.toggler_first_button).performClick();
-        row(1).findViewById(R.id.toggler_third_button).performClick();
+        showEvents();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mHome.getSupportFragmentManager().findFragmentByTag("location services"));
     }
 
     /**
+     * The dialog's settings screen comes back with location still off. Nothing may be fetched and
+     * the list keeps only the header and the toggler.
+     */
+    @Test
+    public void locationLeftOffInSettingsFetchesNothing() throws Exception {
+        mHome = launchHome(); // location off
+        showEvents();
+        answerLocationDialog(R.id.positive_click);
+        // Unlike locationTurnedOnInSettingsIsUsed, setDeviceLocation is not called before the
+        // result comes back.
+        shadowOf(mHome).receiveResult(shadowOf(mHome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNothingFetched();
+    }
+
+    /**
      * After the location dialog is declined, a 1-mile radius filter must not fetch events or
      * change the list.
      */
     @Test
     public void radiusFilterWithoutLocationFetchesNothing() throws Exception {
         mHome = launchHome(); // location off
-        row(1).findViewById(R.id.toggler_third_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("location services");
-        ask.getDialog().findViewById(R.id.negative_click).performClick();
+        showEvents();
+        answerLocationDialog(R.id.negative_click);
         // Miles 1 maps to seek bar progress 0. Type row 0 leaves the type filter untouched.
         filter(1, 0);
-        // The test waits for any search task to end first, so a late task cannot change
-        // hasEventListChanged after the assertion.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !F7Manager.SearchEventsHelper.isAsyncTaskRunning();
-            }
-        });
-        assertFalse(F7Manager.SearchEventsHelper.hasEventListChanged());
-        // Two rows means only the header and the toggler are shown.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertNothingFetched();
+    }
+
+    /**
+     * After the location dialog is declined, a filter that also picks a type must not fetch
+     * events or change the list either.
+     */
+    @Test
+    public void typeFilterWithoutLocationFetchesNothing() throws Exception {
+        mHome = launchHome(); // location off
+        showEvents();
+        answerLocationDialog(R.id.negative_click);
+        // The same filter that narrows the list to the Cycling rows when location is on.
+        filter(5, 2);
+        assertNothingFetched();
     }
 
     /** Drags the filter's radius to the miles, taps the type row (when above 0) and applies. */
@@ -226,4 +267,51 @@
     private View row(int position) {
         return AppSteps.row(list(), position);
     }
+
+    /**
+     * Taps the toggler's third button, which switches to events and starts the search. The
+     * toggler is adapter row 1, just below the header.
+     */
+    private void showEvents() {
+        row(1).findViewById(R.id.toggler_third_button).performClick();
+    }
+
+    /**
+     * Clicks the given button, R.id.positive_click or R.id.negative_click, of the "location
+     * services" dialog. Idling the main looper lets the dialog fragment be added before it is
+     * looked up by its tag.
+     */
+    private void answerLocationDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("location services");
+        ask.getDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * AppTest.setUpDevice starts a new server before each test, so stopping it here affects only
+     * the test that calls this.
+     */
+    private void stopServer() {
+        WebServiceStandIn.start(WebServiceStandIn.DEFAULT_PORT).stop();
+    }
+
+    /** Polls through AppTest.waitFor until no search task is running. */
+    private void waitForSearchToEnd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !F7Manager.SearchEventsHelper.isAsyncTaskRunning();
+            }
+        });
+    }
+
+    /**
+     * Checks that no events were fetched. It waits for any search task to end first, so a late
+     * task cannot change hasEventListChanged after the assertion. Two rows means only the header
+     * and the toggler are shown.
+     */
+    private void assertNothingFetched() throws Exception {
+        waitForSearchToEnd();
+        assertFalse(F7Manager.SearchEventsHelper.hasEventListChanged());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
